The job expiry check and the auto-delete purge check each work out a job's expiry minutes and test how long ago the job was submitted, in copied-out code. The copies differ slightly: one multiplies in long and the other in int. The rules should be written once, so the two checks cannot drift apart. Expiry and purge behaviour must stay exactly as it is today.

The rule for which expiry applies is written out twice. hasExpired and isAutoDeletePurge both use the same ternary: the partial-paid expiry when getAmountPaid() is greater than Price.Zero, and getJobExpiry() otherwise. Both methods then ask whether the job was submitted more than some number of minutes ago, using the same submitted.before(new Date(new Date().getTime() - ...)) expression. hasExpired uses it twice and isAutoDeletePurge twice. The copies have already drifted. hasExpired casts to long before multiplying by millisInMinute, but isAutoDeletePurge multiplies plain ints. isAutoDeletePurge also uses two nested branches only to choose which wait to compare against.

I want one small static helper that picks the expiry minutes for a job and queue, and another that answers "was this submitted more than N minutes ago". The second always widens to long, as hasExpired does now. In isAutoDeletePurge I choose the wait once: the expiry when it is above 0 and below autoDeletePurgeTime, otherwise autoDeletePurgeTime. That wait then feeds a single check. I could merge the two methods instead, but their rules differ too much. Only isAutoDeletePurge looks at getDequeByRule, and only hasExpired looks at the unclaimed expiry. What they really share is these two computations, so sharing those is the right level.

The result has to stay the same. In isAutoDeletePurge the int products were always small. The expiry there is at most 29, and the fallback is 30, so 30 * 60000 is 1,800,000, which fits an int easily. Widening to long therefore changes no value. A null submitted timestamp still throws from before() inside the helper, just as it did inline. The helper still builds a new Date on each call, so the time reference is taken per check, as it is today.

Two examples with the purge. Take an expiry of 10 and a job submitted 12 minutes ago. Today the inner branch compares against 10 minutes and returns true. With the shared wait, the wait is 10 and the answer is again true. Take an expiry of 45 and a job submitted 25 minutes ago. Today the else branch compares against 30 minutes and the result is false. With the new code the wait falls back to 30, and 25 minutes is still not past it, so the answer is false. An expiry of 0 also gives a 30-minute wait in both versions. For hasExpired, a 60-minute expiry with a job submitted 70 minutes ago still returns true, and one submitted 50 minutes ago still returns false. The existing comment examples stay accurate.

A test should fix the purge wait at the boundaries. Expiries of 29, 30 and 0 should wait 29, 30 and 30 minutes. It should also check that a job with some amount paid uses getPartialPaidExpiry instead of getJobExpiry, in both checks. The comment "Partly paid jobs use the partial-paid expiry…" in hasExpired stays true, because the helper keeps exactly that rule. The comment above the purge check still describes the chosen wait correctly.

@@ -708,20 +708,20 @@
 
 		// Partly paid jobs use the partial-paid expiry and all others the job expiry, both in
 		// minutes; zero turns that check off.
-		int expireTime = printJob.getAmountPaid().greaterThan(Price.Zero) ? printQueueOfJob.getPartialPaidExpiry() : printQueueOfJob.getJobExpiry();
+		int expireTime = getExpiryMinutes(printJob, printQueueOfJob);
 		
 		Timestamp submitted = printJob.getSubmitted();
 		
 		// For example, with a 60-minute expiry, a job submitted 70 minutes ago has expired and one
 		// submitted 50 minutes ago has not.
-		if ((expireTime > 0) && submitted.before(new Date(new Date().getTime() - ((long) expireTime * millisInMinute)))) {
+		if ((expireTime > 0) && submittedMoreThanMinutesAgo(submitted, expireTime)) {
 			return true;
 		}
 		// Expire unclaimed jobs as per the unclaimed expiry queue setting
 		int unclaimedExpireTime = printQueueOfJob.getUnclaimedExpiry();
 		// The unclaimed expiry applies only to jobs never claimed, or to jobs claimed at the
 		// client by the GUEST user name, compared without regard to case.
-		if ((unclaimedExpireTime > 0) && submitted.before(new Date(new Date().getTime() - ((long) unclaimedExpireTime * millisInMinute)))) {
+		if ((unclaimedExpireTime > 0) && submittedMoreThanMinutesAgo(submitted, unclaimedExpireTime)) {
 
 			if (ClaimedByUserType.NotClaimed.equals(printJob.getClaimedByUser())) {
 				return true;
@@ -735,6 +735,21 @@
 	}
 	
 	/**
+	 * Expiry in minutes for a job: the partial-paid expiry when some amount has been paid,
+	 * otherwise the job expiry. Zero means the check is off.
+	 */
+	private static int getExpiryMinutes(PrintJob printJob, PrintQueue printQueueOfJob) {
+		return printJob.getAmountPaid().greaterThan(Price.Zero) ? printQueueOfJob.getPartialPaidExpiry() : printQueueOfJob.getJobExpiry();
+	}
+
+	/**
+	 * True when the submission time lies more than the given number of minutes in the past.
+	 */
+	private static boolean submittedMoreThanMinutesAgo(Timestamp submitted, int minutes) {
+		return submitted.before(new Date(new Date().getTime() - ((long) minutes * millisInMinute)));
+	}
+
+	/**
 	 * True for a Discard action, or when the job was dequeued by the queue's auto-delete rule and
 	 * is old enough. A null dequeue rule never matches.
 	 */
@@ -749,16 +764,13 @@
 		if ((printJob.getDequeByRule() != null)
 				&& printJob.getDequeByRule().equals(printQueueOfJob.getAutoDeleteQRuleKey())) {
 
-			int expireTime = printJob.getAmountPaid().greaterThan(Price.Zero) ? printQueueOfJob.getPartialPaidExpiry() : printQueueOfJob.getJobExpiry();
+			int expireTime = getExpiryMinutes(printJob, printQueueOfJob);
 			Timestamp submitted = printJob.getSubmitted();
 
 			// If the expire time is set below the purge time, delete after it is reached, otherwise wait 30 minutes
 			
-			if ((expireTime > 0) && (expireTime < autoDeletePurgeTime)) {
-				if (submitted.before(new Date(new Date().getTime() - (expireTime * millisInMinute)))) {
-					return true;
-				}
-			} else if (submitted.before(new Date(new Date().getTime() - (autoDeletePurgeTime * millisInMinute)))) {
+			int purgeWaitMinutes = ((expireTime > 0) && (expireTime < autoDeletePurgeTime)) ? expireTime : autoDeletePurgeTime;
+			if (submittedMoreThanMinutesAgo(submitted, purgeWaitMinutes)) {
 				return true;
 			}
 		}
